Chat and meeting events can reach the Flutter side in a different order from the one in which they happened. Two agent messages that arrive close together may be swapped, and so may a mute followed by an unmute, which leaves the receiver showing the wrong state. Each of the two event channels should get its events in the order in which the callbacks fired. Callbacks must still return without waiting for delivery, a failed send must not stop later events, chat and meeting traffic must not hold each other up, and the JSON must stay exactly as it is.

Every callback that reports something does the same thing at its end: it calls GlobalScope.launch and sends one JSON string from inside that coroutine. The callback returns at once, which is right, because the chat client and the meeting session should not wait for the receiver. However, each event gets a coroutine of its own, and nothing connects one coroutine to the next. The comment in onAgentMessage says so openly: separate launches are not ordered against each other.

That matters because most of these events only make sense as a sequence. A chat transcript is a sequence of messages, onStatusChanged describes a step from one state to another, and the meeting callbacks come in pairs such as onMute and onUnMute, or onAttendeeJoin and onAttendeeLeft. The payloads built here carry no sequence number of their own. A receiver that handles them as they arrive therefore has to trust the arrival order, and today that order is not guaranteed.

Take an attendee who mutes and then unmutes at once. Under the present lines, onMute launches one coroutine and onUnMute launches another, and the dispatcher may run the second one first. The receiver can then get the object with "event" set to "onUnMute" before the one with "onMute", and it ends up showing a muted attendee who is in fact speaking. With the new lines, the coroutine for onUnMute first waits for the coroutine for onMute to complete, so the last event the receiver gets is the unmute.

Chat messages behave the same way. If onAgentMessage fires for message A and then for message B, either one can be sent first today. Afterwards A is always handed to eventChannel before B. What is sent for each message stays the same: a ChatClientCallbackData whose type is ReceivedMessage and whose payload is the message encoded as a JSON string.

The smallest fix that covers every callback is a chain of sends. A small private class, OrderedEventSender, remembers the Job of the most recent send. Its post function launches a new coroutine that joins that Job and then sends its own event. The callback still only launches and returns. Reading the previous Job and storing the new one happen under @Synchronized, because callbacks may come from different threads and two of them must not attach to the same predecessor.

I also consider a coroutine Channel with one long-running consumer, which is the usual shape for a queue. It needs a decision on when the consumer starts and stops, and one send that throws would end the loop unless I catch the exception there. Catching it would change how failures surface today. In the chain, a failed send still fails in its own coroutine, as it does now. The next event still goes out, because join on a failed Job returns normally instead of rethrowing the failure.

A Mutex around the send is shorter still, but it does not solve the problem. The coroutines would still reach the lock in whatever order the dispatcher starts them, so the lock would only prevent overlapping sends. The order has to be fixed while the callback is running, before anything is launched, and post does exactly that.

Each channel gets its own sender. Ordering chat against meeting events would promise something that no receiver can observe across two separate channels, and it would let a slow chat send hold back an onMeetingEnd. Within one channel, a slow send does delay the events behind it. That is the price of ordering, and I accept it, since an event that overtakes is precisely the fault being removed.

Encoding stays where it is today. The chat payload and its wrapper are currently encoded inside the launched coroutine, so post takes a function that produces the string and calls it there. The meeting callbacks turn their data into a JsonElement before launching, and they keep doing so by passing the finished element to postMeetingEvent. For example, a reason of "timeout" still produces {"event":"onMeetingEnd","data":"timeout"}, with the keys in the same order.

With twelve callbacks affected, repeating the chain logic in each of them would be easy to get wrong. Two helpers, postChatEvent and postMeetingEvent, therefore hold the wrapping that is now copied from callback to callback. Each callback is left with its event name or type and its data. The remark about using JsonElement for both map values moves to postMeetingEvent, where the map is now built, and the remark about unordered launches goes away because it would be false.

The headset callback gains from this as well. Its comment says that startMeetingHandler calls it directly to report the headset state before the session starts. Today that first report can be overtaken by an event from the session itself. Because it goes through the same meeting sender, it is now sent ahead of every meeting event posted later, which is what the early call is evidently meant to achieve.

The meetingEventChannel property keeps its name, type and internal visibility, because another class takes its own event channel from it. If that class also sends on the channel directly, those sends stay outside the chain, and the ordering covers only the callbacks here. The senders are declared below both channel properties, so the channels already exist when the senders are constructed.

The file comment says that unregisterHandlers closes both event channels, and I leave that alone. An event still waiting at that moment may be sent after the close, which can happen today too, although a long chain makes it somewhat more likely. Making the close wait for the chain would let one stuck send block the cleanup, so I prefer not to do it. What still has to be checked is that send on a closed EventChannel returns or throws, because a send that never finishes would now hold back every later event on that channel.

A test should pin down the order under unfavourable timing. With a channel whose first send is slow, onMute followed by onUnMute must arrive as "onMute" and then "onUnMute", and both callbacks must return before the first send completes. A second case should let the first send throw and check that the second event still arrives. A third should block a chat send and check that a meeting event gets through. The exact JSON for one chat event and one meeting event is worth asserting too, since the receiver depends on that format.

@@ -4,7 +4,8 @@
  * fields, calls the chat client, the meeting controller or the support service, and returns a JSON
  * string, a plain string, null or Unit. Chat callbacks go out on eventChannel wrapped in
  * ChatClientCallbackData, and meeting listener callbacks go out on meetingEventChannel as an
- * {"event","data"} object. The meetingEnded flag is shared by startMeeting and endMeeting, so an
+ * {"event","data"} object. Each of the two channels gets its callback events in the order in which
+ * the callbacks fired. The meetingEnded flag is shared by startMeeting and endMeeting, so an
  * end request that arrives while the meeting token is being fetched stops the session from
  * starting. registerHandlers has to run before the channel can dispatch calls here, and
  * unregisterHandlers removes the same names and closes both event channels.
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
@@ -47,6 +49,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 import logging.Logger
 import meeting.MeetingController
@@ -68,6 +71,54 @@
     // meeting end flag
     private var meetingEnded = false
 
+    // One sender per channel, so a slow chat send never holds back a meeting event or the reverse.
+    private val chatEventSender = OrderedEventSender(eventChannel)
+    private val meetingEventSender = OrderedEventSender(meetingEventChannel)
+
+    /**
+     * Sends events to one channel in the order of the post calls. Each send runs in its own
+     * coroutine, which first waits for the send before it, so post returns without waiting.
+     */
+    private class OrderedEventSender(private val channel: EventChannel) {
+        private var lastSend: Job? = null
+
+        /**
+         * Synchronized because callbacks may come from different threads, and two events must not
+         * wait for the same predecessor. encode runs in the coroutine, not in the caller.
+         */
+        @Synchronized
+        fun post(encode: () -> String) {
+            val previousSend = lastSend
+            lastSend = GlobalScope.launch {
+                // join also returns normally when the previous send failed, so one failure does
+                // not stop the events behind it.
+                previousSend?.join()
+                channel.send(encode())
+            }
+        }
+    }
+
+    /**
+     * Queues a chat event. encodePayload returns the payload as a JSON string, which is then
+     * placed in the outer record.
+     */
+    private fun postChatEvent(type: ChatClientCallbackDataType, encodePayload: () -> String) {
+        chatEventSender.post {
+            Json.encodeToString(ChatClientCallbackData(type, encodePayload()))
+        }
+    }
+
+    /**
+     * Queues a meeting event. Both values are JsonElement, so the map has one value type and can
+     * be encoded directly. For example, onMeetingEnd with a reason "timeout" becomes
+     * {"event":"onMeetingEnd","data":"timeout"}.
+     */
+    private fun postMeetingEvent(event: String, data: JsonElement) {
+        meetingEventSender.post {
+            Json.encodeToString(mapOf("event" to Json.encodeToJsonElement(event), "data" to data))
+        }
+    }
+
     /**
      * Built on first access, which can come from any chat handler or from clearCache. The single
      * listener inside it forwards agent messages, agent events, state changes and attachments, and
@@ -82,18 +133,10 @@
             // payload a second time.
             override fun onAgentMessage(client: ChatClient, message: ChatClientMessage) {
                 Logger.info("received remote message ${Json.encodeToString(message)}")
-                // Sending happens in a coroutine on GlobalScope, so the callback returns without
-                // waiting. Separate launches are not ordered against each other, so two events
-                // that arrive close together can reach the channel in either order.
-                GlobalScope.launch {
-                    eventChannel.send(
-                        Json.encodeToString(
-                            ChatClientCallbackData(
-                                ChatClientCallbackDataType.ReceivedMessage,
-                                Json.encodeToString(message)
-                            )
-                        )
-                    )
+                // The callback returns without waiting for the send. Events that arrive close
+                // together still reach the channel in the order of their callbacks.
+                postChatEvent(ChatClientCallbackDataType.ReceivedMessage) {
+                    Json.encodeToString(message)
                 }
             }
 
@@ -105,15 +148,8 @@
 
             override fun onAgentEvent(client: ChatClient, event: ChatClientEvent) {
                 Logger.info("received remote event ${Json.encodeToString(event)}")
-                GlobalScope.launch {
-                    eventChannel.send(
-                        Json.encodeToString(
-                            ChatClientCallbackData(
-                                ChatClientCallbackDataType.ReceivedEvent,
-                                Json.encodeToString(event)
-                            )
-                        )
-                    )
+                postChatEvent(ChatClientCallbackDataType.ReceivedEvent) {
+                    Json.encodeToString(event)
                 }
             }
 
@@ -125,29 +161,15 @@
             // client state.
             override fun onStatusChanged(client: ChatClient, from: ChatClientState, to: ChatClientState) {
                 Logger.info("client state changed from $from to $to")
-                GlobalScope.launch {
-                    eventChannel.send(
-                        Json.encodeToString(
-                            ChatClientCallbackData(
-                                ChatClientCallbackDataType.ClientStateChange,
-                                Json.encodeToString(mapOf("from" to from, "to" to to))
-                            )
-                        )
-                    )
+                postChatEvent(ChatClientCallbackDataType.ClientStateChange) {
+                    Json.encodeToString(mapOf("from" to from, "to" to to))
                 }
             }
 
             override fun onAttachment(client: ChatClient, attachment: ChatClientAttachmentMessage) {
                 Logger.info("received remote attachment ${Json.encodeToString(attachment)}")
-                GlobalScope.launch {
-                    eventChannel.send(
-                        Json.encodeToString(
-                            ChatClientCallbackData(
-                                ChatClientCallbackDataType.ReceivedAttachment,
-                                Json.encodeToString(attachment)
-                            )
-                        )
-                    )
+                postChatEvent(ChatClientCallbackDataType.ReceivedAttachment) {
+                    Json.encodeToString(attachment)
                 }
             }
         })
@@ -168,87 +190,42 @@
             // meeting end
             override fun onMeetingEnd(reason: String) {
                 Logger.info("onMeetingEnd reason:$reason")
-                // Both values are turned into JsonElement, so the map has one value type and can
-                // be encoded directly. For example, a reason "timeout" becomes
-                // {"event":"onMeetingEnd","data":"timeout"}.
-                val map = mapOf(
-                    "event" to Json.encodeToJsonElement("onMeetingEnd"),
-                    "data" to Json.encodeToJsonElement(reason)
-                )
-                GlobalScope.launch {
-                    meetingEventChannel.send(Json.encodeToString(map))
-                }
+                postMeetingEvent("onMeetingEnd", Json.encodeToJsonElement(reason))
             }
 
             // on attendee leave
             override fun onAttendeeLeft(attendeeInfo: MeetingSessionAttendeeInfo) {
                 Logger.info("onMeeting attendee:${attendeeInfo.attendeeId} leaved")
-                val map = mapOf(
-                    "event" to Json.encodeToJsonElement("onAttendeeLeft"),
-                    "data" to Json.encodeToJsonElement(attendeeInfo)
-                )
-                GlobalScope.launch {
-                    meetingEventChannel.send(Json.encodeToString(map))
-                }
+                postMeetingEvent("onAttendeeLeft", Json.encodeToJsonElement(attendeeInfo))
             }
 
             // on attendee join
             override fun onAttendeeJoin(attendeeInfo: MeetingSessionAttendeeInfo) {
                 Logger.info("onMeeting attendee:${attendeeInfo.attendeeId} join")
-                val map = mapOf(
-                    "event" to Json.encodeToJsonElement("onAttendeeJoin"),
-                    "data" to Json.encodeToJsonElement(attendeeInfo)
-                )
-                GlobalScope.launch {
-                    meetingEventChannel.send(Json.encodeToString(map))
-                }
+                postMeetingEvent("onAttendeeJoin", Json.encodeToJsonElement(attendeeInfo))
             }
 
             // mute
             override fun onMute(attendeeInfo: MeetingSessionAttendeeInfo) {
                 Logger.info("onMute attendee:${attendeeInfo.attendeeId}")
-                val map = mapOf(
-                    "event" to Json.encodeToJsonElement("onMute"),
-                    "data" to Json.encodeToJsonElement(attendeeInfo)
-                )
-                GlobalScope.launch {
-                    meetingEventChannel.send(Json.encodeToString(map))
-                }
+                postMeetingEvent("onMute", Json.encodeToJsonElement(attendeeInfo))
             }
 
             // unmute
             override fun onUnMute(attendeeInfo: MeetingSessionAttendeeInfo) {
                 Logger.info("onUnmute attendee:${attendeeInfo.attendeeId}")
-                val map = mapOf(
-                    "event" to Json.encodeToJsonElement("onUnMute"),
-                    "data" to Json.encodeToJsonElement(attendeeInfo)
-                )
-                GlobalScope.launch {
-                    meetingEventChannel.send(Json.encodeToString(map))
-                }
+                postMeetingEvent("onUnMute", Json.encodeToJsonElement(attendeeInfo))
             }
 
             // audio status
             override fun onMeetingAudioStatusChanged(status: MeetingAudioStatus) {
                 Logger.info("onMeetingAudioStatusChanged $status")
-                val map = mapOf(
-                    "event" to Json.encodeToJsonElement("onMeetingAudioStatusChanged"),
-                    "data" to Json.encodeToJsonElement(status)
-                )
-                GlobalScope.launch {
-                    meetingEventChannel.send(Json.encodeToString(map))
-                }
+                postMeetingEvent("onMeetingAudioStatusChanged", Json.encodeToJsonElement(status))
             }
 
             override fun onConnectionHealthChanged(health: MeetingSessionConnectionHealth) {
                 Logger.info("onConnectionHealthChanged, health:$health")
-                val map = mapOf(
-                    "event" to Json.encodeToJsonElement("onConnectionHealthChanged"),
-                    "data" to Json.encodeToJsonElement(health)
-                )
-                GlobalScope.launch {
-                    meetingEventChannel.send(Json.encodeToString(map))
-                }
+                postMeetingEvent("onConnectionHealthChanged", Json.encodeToJsonElement(health))
             }
 
             /**
@@ -256,13 +233,7 @@
              * startMeetingHandler to report the headset state before the session starts.
              */
             override fun onHeadsetConnectionStatusChanged(connected: Boolean) {
-                val map = mapOf(
-                    "event" to Json.encodeToJsonElement("onHeadsetConnectionStatusChanged"),
-                    "data" to Json.encodeToJsonElement(connected)
-                )
-                GlobalScope.launch {
-                    meetingEventChannel.send(Json.encodeToString(map))
-                }
+                postMeetingEvent("onHeadsetConnectionStatusChanged", Json.encodeToJsonElement(connected))
             }
         }
     }
